The inflate method for the filter sheet binding is hard to read and change. It checks seven child views through six levels of nested ifs. A mutable id is kept in step with each lookup by hand, only so the error message can name the missing view. Adding, removing or reordering a child means editing the nesting and that id in matching places, and a missed update would name the wrong view in the exception.

The lookups should read as a flat sequence. The checks, their order, the casts and the exception text must stay exactly as they are today.

Today inflate inflates sheet_template_filter with no parent. It then walks seven children in a fixed order: clFilterHeader, ivFilterClose, layoutFilterFooter, rvFilterGroups, tvFilterTitle, txtClearAll, txtFilterDone. Every lookup sits inside the if of the one before, so the method nests six levels deep. If every lookup succeeds, the innermost branch returns the binding. If any lookup returns null, control falls out of all the ifs to a shared tail. That tail resolves the resource name of `id` and throws a NullPointerException with "Missing required view with ID: " in front of it.

The awkward part is `id`. It exists only to carry the failing view's id down to that tail, and it is reassigned before each lookup. The same constant is written twice per step: once into `id` and once as the argument to ViewFinder.findChildViewById. Nothing ties the two together. If someone changes the argument and forgets the assignment, the code still compiles and still throws, but the message names the wrong view. The nesting also means one new child requires re-indenting everything below it.

I plan to move the "find or throw" step into a small private static helper, requireChild, which takes the root view and an id. It calls ViewFinder.findChildViewById with the id first and the root view second, as the file does today. On null it builds exactly the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With that in place, inflate becomes seven straight assignments followed by the return. The id appears once per step, so the message and the lookup cannot disagree, and the mutable `id` and the fall-through tail go away. The error is raised at the point of failure, so the comment explaining when the tail is reached goes too.

I considered keeping the structure and chaining early returns, or collecting the ids into an array and looping. A loop would lose the per-view casts and the typed locals the constructor needs, and it would pull the ids away from the types they are cast to. The helper keeps each line self-describing: type, id, cast. It also mirrors the order that readers of the class comment already expect.

The casts need care. Currently the header and footer ConstraintLayouts are cast before the null check, and the results are thrown away. Casting null is harmless, but a non-null view of the wrong type raises a ClassCastException. I want to keep that type check. A bare cast is not a statement in Java, so I assign both to final locals, header and footerLayout, and add a comment saying they exist only to check presence and type. The binding still does not keep them. I will reword the javadoc sentence that says they are "not stored", because they now sit in locals, and make it say the binding does not keep them.

The helper returns View. I cast the result of findChildViewById to View inside it. This matches the cast-everything style already used around that call, and it compiles whatever exact reference type ViewFinder hands back. The call sites cast to AppCompatImageView, RecyclerView, AppCompatTextView or ConstraintLayout exactly as before. The root cast to LinearLayout stays in the return expression, after all seven lookups, so its ClassCastException still comes only once every child has been found.

Ordering is preserved because the assignments run top to bottom in the old order, and each one throws before the next runs. The set of views consulted before a failure is therefore identical. Take rvFilterGroups missing. Under the present lines, header, image and footer are found. Then `id` becomes R.id.rvFilterGroups, the recycler comes back null, control drops to the tail, and the message is "Missing required view with ID: " plus the rvFilterGroups resource name; tvFilterTitle is never looked up. Under the new lines, requireChild for rvFilterGroups throws that same message, and tvFilterTitle is again never reached.

Now the case where all seven are present and the root is a LinearLayout. Both versions call the first constructor with the root, image, recycler and the three text views in the same positions. The callers that read title and footer as TextView, list as RecyclerView, and subtitle and image for click listeners therefore receive the same objects. Nothing public changes: the constructors, the fields and the signature of inflate stay the same, and the helper is private.

The javadoc on inflate currently says that "id is advanced before each one", which will no longer be true. I will rewrite that sentence to say each lookup goes through requireChild. The example message, the parentless inflation and the LinearLayout warning stay. The class-level comment talks about looking children up in a fixed order and throwing with the first missing one's resource name, and that remains accurate.

A test should inflate a layout lacking one of the children, say txtClearAll, and assert the exact message text. It should also check that a layout missing clFilterHeader fails on that name rather than on a later one, since first-failure-wins is the property the old `id` bookkeeping existed to guarantee. A third case should give the header a non-ConstraintLayout type and confirm the ClassCastException is still thrown, so the retained casts are shown to matter.

@@ -77,45 +77,37 @@
     }
 
     /**
-     * Inflates without a parent. Lookups run in a fixed order, and id is advanced before each one,
+     * Inflates without a parent. Lookups run in a fixed order and each goes through requireChild,
      * so a failure names the view that was missing. For example, if rvFilterGroups is absent, the
      * exception reads "Missing required view with ID: " plus that resource name. The header and
-     * footer ConstraintLayouts are only checked for presence, not stored. The root view is cast to
-     * LinearLayout, so the layout's root must be one, or a ClassCastException follows.
+     * footer ConstraintLayouts are only checked for presence and type; the binding does not keep
+     * them. The root view is cast to LinearLayout, so the layout's root must be one, or a
+     * ClassCastException follows.
      */
     public static ListItemBinding inflate(LayoutInflater layoutInflater) {
         final View rootView = layoutInflater.inflate(R.layout.sheet_template_filter, null, false);
-        // Holds the id of the view being looked up, for the error message
-        int id = R.id.clFilterHeader;
-        if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.clFilterHeader, rootView) != null) {
-            id = R.id.ivFilterClose;
-            AppCompatImageView image = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivFilterClose, rootView);
-            if (image != null) {
-                id = R.id.layoutFilterFooter;
-                if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.layoutFilterFooter, rootView) != null) {
-                    id = R.id.rvFilterGroups;
-                    final RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(R.id.rvFilterGroups, rootView);
-                    if (recycler != null) {
-                        id = R.id.tvFilterTitle;
-                        AppCompatTextView text = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvFilterTitle, rootView);
-                        if (text != null) {
-                            id = R.id.txtClearAll;
-                            AppCompatTextView text2 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.txtClearAll, rootView);
-                            if (text2 != null) {
-                                id = R.id.txtFilterDone;
-                                final AppCompatTextView text3 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.txtFilterDone, rootView);
-                                if (text3 != null) {
-                                    return new ListItemBinding((LinearLayout) rootView, image, recycler, text, text2, text3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The ConstraintLayouts are cast only to check their type; the binding does not keep them
+        final ConstraintLayout header = (ConstraintLayout) requireChild(rootView, R.id.clFilterHeader);
+        final AppCompatImageView image = (AppCompatImageView) requireChild(rootView, R.id.ivFilterClose);
+        final ConstraintLayout footerLayout = (ConstraintLayout) requireChild(rootView, R.id.layoutFilterFooter);
+        final RecyclerView recycler = (RecyclerView) requireChild(rootView, R.id.rvFilterGroups);
+        final AppCompatTextView text = (AppCompatTextView) requireChild(rootView, R.id.tvFilterTitle);
+        final AppCompatTextView text2 = (AppCompatTextView) requireChild(rootView, R.id.txtClearAll);
+        final AppCompatTextView text3 = (AppCompatTextView) requireChild(rootView, R.id.txtFilterDone);
+        return new ListItemBinding((LinearLayout) rootView, image, recycler, text, text2, text3);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id's resource when
+     * the child is absent.
+     */
+    private static View requireChild(final View rootView, final int id) {
+        final View view = (View) ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; id then names that lookup.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
